On the trade management screen, the agent rows can disagree with the search box and with the latest data. Rows that arrive while a search text is already typed are all shown, whether they match or not. After a response without rows, typing brings back rows from an earlier response. The list should always show the rows of the latest response that match the current text, and every row when the box is empty. A row without a mobile or agentName must not crash the search; it simply cannot match on the missing value. The totals stay as they are.

The rows on screen depend on two inputs: the latest TransListBean and the text in the search box. Today each callback looks at only part of that. requestBack passes any.detailVos straight to the adapter and never considers what has been typed. afterTextChanged does filter, but it starts from the cached detailVos, which requestBack replaces only when the new list is non-empty. So the list can be wrong in two ways, and both come from the two callbacks deciding independently what the adapter gets.

The first case needs only a slow response. Suppose the user types "West" before the rows arrive, and the response then brings two rows with the agentName values "East" and "West" and mobiles made only of digits. Under the present lines afterTextChanged runs with no cache and sets an empty list, and then requestBack sets both rows while the box still says "West". The filter takes effect only at the next keystroke. With the new lines the same sequence ends with the "West" row alone.

The second case needs a second response. If those two rows are cached and a later TransListBean has an empty detailVos, the present code clears the list but keeps the old cache, because of the isNotEmpty check. Typing "East" then brings back a row that the latest response no longer contains, next to totals that belong to the newer response. The existing comment describes this behaviour, but I see no benefit in it for the user. With the new lines the cache becomes the empty list, so typing "East" shows nothing.

I want one function that computes the visible rows from the cache and the typed text, and I want both callbacks to update their own input and then call it. The smaller alternative is to filter inside requestBack as well and drop the isNotEmpty check, but that leaves two copies of the matching rule that can drift apart. Calling afterTextChanged from requestBack would avoid the copy, but it would mean invoking a TextWatcher callback by hand with a made-up argument.

For the typed text I keep a searchText field that afterTextChanged sets, rather than reading search_view when a response arrives. The watcher already receives every change to the text, so the field follows the box, and the filter then depends only on plain fields of the activity. It starts as an empty string, which is right for a box that nobody has typed in.

Running the filter on every response makes its null handling matter more. The present condition uses item.mobile!! and item.agentName!!, so a row with a null mobile throws as soon as any text change happens, even when the text becomes empty. Today such a row can at least be displayed by requestBack. If I moved the condition over unchanged, the response itself would crash the screen. I therefore let empty text match every row before either property is read, and I treat a null property as not matching. A row with a null mobile and the agentName "West" is still found by "West".

Some things should stay the same. Matching remains a case-sensitive contains on mobile or agentName, rows keep the order of the response, and tvTrade and tvProfit still show the totals of the whole response, not of the filtered rows. Typing before any response still gives the adapter an empty list. A null detailVos now also leads to an empty list instead of passing null on to setNewData, which probably looks the same to the user. The comments on the cache, on requestBack and on the item cast all describe the old flow, so they have to change too.

A test should deliver a response after text has been entered and check that only matching rows reach the adapter, then clear the text and expect all rows back. It should also send an empty response after a full one and check that typing finds nothing. A last case should use a row with a null mobile, once with empty text and once with text that matches its agentName.

@@ -1,8 +1,8 @@
 /*
  * Shows trade totals and per-agent rows for the current agent, and lets the user filter them with
  * a search box. initData asks AgentInfoPresenter to load the data. requestBack receives a
- * TransListBean, shows its totals, fills the adapter and caches the rows for filtering. Each text
- * change rebuilds the adapter contents from that cache, and tapping a row opens
+ * TransListBean, shows its totals and caches its rows. Each response and each text change rebuild
+ * the adapter contents from that cache and the typed text, and tapping a row opens
  * TransRecordActivity with that row's agentId.
  */
 package com.yf.module_app_agent.ui.activity.home.trans
@@ -47,9 +47,11 @@
         action.loadAgentInfo()
     }
 
-    // Unfiltered rows from the last non-empty response. The search filter always starts from this
-    // list, never from what the adapter currently shows.
+    // Unfiltered rows from the last response, null or empty when it brought none. The search filter
+    // always starts from this list, never from what the adapter currently shows.
     private var detailVos: List<DetailVosItem>? = null
+    // Text last reported by the search box. Empty means that no filter applies.
+    private var searchText = ""
     override fun initView() {
         search_view.addTextChangedListener(this)
         mAdapter = TransManageAdapter()
@@ -59,8 +61,7 @@
         mRecyclerView.setHasFixedSize(true)
         // Shown whenever the adapter holds no rows, including when a search matches nothing.
         mAdapter?.setEmptyView(R.layout.layout_emptyview_not_date, mRecyclerView)
-        // Items are cast to DetailVosItem, which matches the lists set in requestBack and
-        // afterTextChanged.
+        // Items are cast to DetailVosItem, which matches the list set in showMatchingRows.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val detailVos = adapter.getItem(position) as DetailVosItem?
             val intent = Intent(this, TransRecordActivity::class.java)
@@ -78,16 +79,15 @@
 
     var mAdapter: TransManageAdapter? = null
     var mData: CustomerInfosBean? = null
-    // Results of any other type are ignored. An empty or null detailVos clears the list on screen
-    // but does not replace the cache, so a later search filters the earlier rows.
+    // Results of any other type are ignored. The cache always follows the latest response, so an
+    // empty or null detailVos clears both the list on screen and the rows that a search can find.
+    // The totals cover the whole response, whatever the search box holds.
     override fun requestBack(any: Any) {
         if(any is TransListBean){
             tvTrade.text = any.totalTrade
             tvProfit.text = any.totalPrifit
-            mAdapter?.setNewData(any.detailVos)
-            if(any.detailVos?.isNotEmpty() == true){
-                detailVos = any.detailVos!!
-            }
+            detailVos = any.detailVos
+            showMatchingRows()
         }
     }
 
@@ -99,16 +99,27 @@
 
     }
 
+    // The text is kept so that rows arriving later are filtered by it as well.
+    override fun afterTextChanged(s: Editable?) {
+        searchText = s.toString()
+        showMatchingRows()
+    }
+
     // A row matches when its mobile or its agentName contains the typed text, with case counted.
-    // Empty text matches every cached row. With nothing cached yet the adapter gets an empty list,
-    // which brings up the empty view.
-    override fun afterTextChanged(s: Editable?) {
-        val filterList =  arrayListOf<DetailVosItem>()
-        detailVos?.run {
-            for (item in detailVos!!) {
-                if (item.mobile!!.contains(s.toString()) || item.agentName!!.contains(s.toString())) {
-                    filterList.add(item)
-                }
+    // Empty text matches every row. A missing mobile or agentName never matches typed text.
+    private fun matchesSearch(item: DetailVosItem): Boolean {
+        return searchText.isEmpty() ||
+            item.mobile?.contains(searchText) == true ||
+            item.agentName?.contains(searchText) == true
+    }
+
+    // Fills the adapter with the cached rows that match the typed text. With nothing cached the
+    // adapter gets an empty list, which brings up the empty view.
+    private fun showMatchingRows() {
+        val filterList = arrayListOf<DetailVosItem>()
+        for (item in detailVos.orEmpty()) {
+            if (matchesSearch(item)) {
+                filterList.add(item)
             }
         }
         mAdapter?.setNewData(filterList)
